The notification list picks Vietnamese or English from the stored language setting only once, when the adapter is built. If the setting changes later, the rows and the text handed over on a tap stay in the old language. Also, when a notification lacks its subject, body or content in the chosen language, staff see an empty header or body and the tap passes an empty text, even if the other language has it. The list should follow the setting while it is on screen and whenever it is shown again, and use the other language where the chosen one is missing or blank.

The adapter exposes `language` as a `val` initialised from `sharePreference.getString("language", null) ?: "vi"`. That expression runs once, during construction, and nothing reads the setting again. Every later decision about text depends on this frozen value: the header, the body, and the content passed to the QR order and cart callbacks.

The age of that value matters because of how the adapter is owned. Both `NotifyFragment` and `DetailNotificationFragment` build it inside `by lazy`, so one instance lives as long as its fragment. A fragment that gets a new view after the user has changed the language would probably attach the same adapter again, still holding the old value.

The second problem is in how the text is chosen. With a language other than "vi", the header is `notification.subject_en` and nothing else, the body is the first `data` entry whose `language` is "en", and the tap sends `notification.content_en ?: ""`. None of these places looks at the other language when its own field is empty. A notification written only in Vietnamese therefore becomes a row with no header and no body for an English user.

I treat both problems as one piece of work because they concern the same question, namely which text a row shows for the current setting. If I only made the language live, switching to English would immediately blank every notification that has no English text, which would make the gap more noticeable than it is now.

For the live part, I keep `language` as a public property of type `String`, but make it a `var` with a private setter. Anything that reads it still compiles and still gets "vi" when nothing is stored. The alternative is a getter that reads the preferences on every access. That would give the right value at the next bind, but rows already on screen would not change until something else rebound them, so the adapter needs to be told about the change anyway.

I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. This keeps the feature inside the adapter, and neither fragment has to forward anything. `SharedPreferences` keeps only weak references to its listeners, so the listener has to sit in a property; a lambda passed inline could be garbage collected and silently stop working. The weak reference also helps when a fragment drops its view without clearing the adapter: the detach callback does not run then, but the registration does not keep the adapter alive. Attaching again registers the same listener object, so it is not called twice.

On attach I register first and read the setting second. If another thread writes between those two steps, the read already sees the new value, and the callback that follows finds nothing to do. I announce no rows at that point, because a `RecyclerView` binds its rows afresh after it receives an adapter.

When the callback fires, I compare the stored value with the current one and call `notifyItemRangeChanged(0, itemCount)` only if they differ. The number and order of items do not change, so a range change describes the event better than `notifyDataSetChanged`. The callback also accepts a null key, since newer platform versions pass null when the whole store is cleared; in that case the setting falls back to "vi" and the rows should follow. I considered a payload that updates only the two text views, but a language switch is rare and a full bind is simple, so the extra binding path is not worth having.

For the fallback, a single function takes the language and both candidate texts. It returns the chosen one unless that is null or blank and the other has text. Only "vi" selects Vietnamese and every other value selects English, exactly as in the present comparisons. I test for blank rather than only null, because a backend can easily send an empty string for an untranslated field, and the user sees the same empty row in both cases. If neither language has text, the chosen value is kept, or an empty string if it is null, so such a row looks as it does today.

Take a stored language of "en" and a notification with `subject` "Đơn mới" and `subject_en` null. At present the header is set to null and shows nothing; with the new code it shows "Đơn mới". If `content` is "Bàn 5" and `content_en` is an empty string, a tap on a cart row now passes "" to `onItemCartClickListener`, and afterwards it passes "Bàn 5". If `subject_en` is "New order", the header is "New order" both before and after.

For the switch itself, suppose the adapter is attached with "vi" stored and another screen writes "en". The present code keeps "vi" in `language`, so even a row that scrolls in later binds `subject`. With the listener, `language` becomes "en", the rows are rebound with `subject_en` where it exists, and the next tap passes `content_en`. If the same write happens while the adapter is detached, the next attach picks it up.

The tap code becomes simpler as a result. The QR order and cart branches each hold two nearly identical calls that differ only in the content argument, so each can become one call that asks for the localized content. The order of the branches, the ids and the `action` argument stay as they are. The comment there says that null content is sent as an empty string, which is now true only when neither language has any, so it has to change too.

`setContentNotification` keeps its signature and still respects the `language` argument it is given rather than the property. Its two branches differ only in the entry they look up, so the HTML conversion and the trimming of trailing whitespace need to exist only once. One limit remains: an entry such as "<p></p>" is not blank as a string, so it does not trigger the fallback. Judging emptiness after conversion would mean converting twice for a case that is probably uncommon, so I leave it out.

Tests should pin the fallback in both directions for the header, the body and the tap content, including a blank string and the case where neither language has text. With a preferences store that notifies its listeners, they should also check that writing a new language while attached updates `language` and announces all rows once, that rewriting the same value announces nothing, and that a change made while detached is visible after the next attach. What the tap callbacks do with the content still has to be checked, since they can now receive Vietnamese text while the setting is English.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView and picks Vietnamese or English text from a language
- * setting in SharedPreferences. Each row is first bound through the view holder. The adapter then
+ * setting in SharedPreferences. While attached it follows changes to that setting, and a text that
+ * is missing in the chosen language is taken from the other one. Each row is first bound through
+ * the view holder. The adapter then
  * sets the header, icon, body and time. It marks the row read or unread from its creation time,
  * the stored realtime timestamp for its category, and whether the current user id appears among
  * its message users. Taps go to one of four callbacks on onItemClick, chosen by notification kind.
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Read once when the adapter is built, so a later change to the stored value is not seen here.
+     * Read again on every attach and kept up to date while the adapter is attached.
      * A missing value means "vi", and any value other than "vi" selects the English fields.
      */
-    val language = sharePreference.getString("language", null) ?: "vi"
+    var language: String = readLanguage()
+        private set
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key can be null when the whole store is cleared.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LANGUAGE) {
+                applyStoredLanguage()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyViewHolder {
         return NotifyViewHolder(
@@ -83,6 +97,21 @@
         }
     }
 
+    /**
+     * Registers first and reads second, so a write in between is not lost. All rows are bound
+     * after an attach, so nothing has to be announced here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharePreference.registerOnSharedPreferenceChangeListener(languageListener)
+        language = readLanguage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharePreference.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,43 +124,23 @@
 
         holder.binding.rootView.setOnClickListener {
             // Only the first matching branch runs, in the order QR order, cart or delivery, order,
-            // kitchen; any other kind is ignored on tap. Null ids and content are passed on as
-            // empty strings.
+            // kitchen; any other kind is ignored on tap. Null ids are passed on as empty strings,
+            // and so is content that is null in both languages.
             if (notification.isQrOrder()) {
-                if (language == "vi") {
-                    onItemClick?.onQrOrderMessageClickListener(
-                        it, position,
-                        notification.client_id ?: "",
-                        notification.object_id ?: "",
-                        notification.action,
-                        notification.content ?: ""
-                    )
-                } else {
-                    onItemClick?.onQrOrderMessageClickListener(
-                        it, position,
-                        notification.client_id ?: "",
-                        notification.object_id ?: "",
-                        notification.action,
-                        notification.content_en ?: ""
-                    )
-                }
-
+                onItemClick?.onQrOrderMessageClickListener(
+                    it, position,
+                    notification.client_id ?: "",
+                    notification.object_id ?: "",
+                    notification.action,
+                    localizedContent(notification)
+                )
             } else if (notification.isCart() || notification.isDelivery()) {
-                if (language == "vi") {
-                    onItemClick?.onItemCartClickListener(
-                        it, position,
-                        notification.client_id ?: "",
-                        notification.object_id ?: "",
-                        notification.content ?: ""
-                    )
-                } else {
-                    onItemClick?.onItemCartClickListener(
-                        it, position,
-                        notification.client_id ?: "",
-                        notification.object_id ?: "",
-                        notification.content_en ?: ""
-                    )
-                }
+                onItemClick?.onItemCartClickListener(
+                    it, position,
+                    notification.client_id ?: "",
+                    notification.object_id ?: "",
+                    localizedContent(notification)
+                )
             } else if (notification.isOrder()) {
                 onItemClick?.onItemOrderClickListener(
                     it, position,
@@ -147,11 +156,8 @@
             }
         }
 
-        if (language == "vi") {
-            holder.binding.tvHeader.text = notification.subject
-        } else {
-            holder.binding.tvHeader.text = notification.subject_en
-        }
+        holder.binding.tvHeader.text =
+            pickText(language, notification.subject, notification.subject_en)
         setIconTypeNotification(holder.binding.ivImage, notification)
         setContentNotification(holder.binding.tvBody, notification, language)
         setTimeNotification(holder.binding.tvTime, notification)
@@ -178,6 +184,35 @@
         }
     }
 
+    private fun readLanguage(): String = sharePreference.getString(KEY_LANGUAGE, null) ?: "vi"
+
+    /**
+     * Rebinds the rows only when the stored language really differs from the current one.
+     */
+    private fun applyStoredLanguage() {
+        val stored = readLanguage()
+        if (stored != language) {
+            language = stored
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns the text for the given language, or the other text when the first is null or blank
+     * and the other is not. Null becomes an empty string when there is nothing to fall back to.
+     */
+    private fun pickText(language: String, vi: String?, en: String?): String {
+        val chosen = if (language == "vi") vi else en
+        val other = if (language == "vi") en else vi
+        return if (chosen.isNullOrBlank() && !other.isNullOrBlank()) other else chosen ?: ""
+    }
+
+    private fun localizedContent(notification: SPMNotification): String =
+        pickText(language, notification.content, notification.content_en)
+
+    private fun bodyIn(model: SPMNotification?, entryLanguage: String): String? =
+        model?.data?.firstOrNull { it.language == entryLanguage }?.meta_value
+
     fun setIconTypeNotification(view: ImageView, model: SPMNotification?) {
         // A null model or an unrecognised category falls back to the cart icon, the same as
         // cart_order.
@@ -190,23 +225,17 @@
     }
 
     /**
-     * Uses the first data entry whose language is "vi", or "en" otherwise; a missing entry becomes
-     * an empty string before HTML conversion.
+     * Uses the first data entry whose language is "vi", or "en" otherwise. A missing or blank entry
+     * is replaced by the first one in the other language; if both are missing, an empty string goes
+     * into the HTML conversion.
      */
     fun setContentNotification(view: TextView, model: SPMNotification?, language: String) {
-        if (language == "vi") {
-            val domeString =
-                (model?.data?.firstOrNull { it.language == "vi" }?.meta_value ?: "").toHtml()
-            // Cuts trailing whitespace by taking a prefix of the styled text as long as its
-            // trimmed plain form, which keeps the spans of the converted HTML.
-            val strTrim = domeString.toString().trimEnd()
-            view.text = domeString?.subSequence(0, strTrim.length)
-        } else {
-            val domeString =
-                (model?.data?.firstOrNull { it.language == "en" }?.meta_value ?: "").toHtml()
-            val strTrim = domeString.toString().trimEnd()
-            view.text = domeString?.subSequence(0, strTrim.length)
-        }
+        val domeString =
+            pickText(language, bodyIn(model, "vi"), bodyIn(model, "en")).toHtml()
+        // Cuts trailing whitespace by taking a prefix of the styled text as long as its
+        // trimmed plain form, which keeps the spans of the converted HTML.
+        val strTrim = domeString.toString().trimEnd()
+        view.text = domeString?.subSequence(0, strTrim.length)
     }
 
     /**
@@ -218,4 +247,8 @@
         )
     }
 
+    companion object {
+        private const val KEY_LANGUAGE = "language"
+    }
+
 }
